When a message parameter is null, the REST form body currently carries it as the literal text "null" (for example `b=null`). A server cannot tell that apart from a caller who really sent the string "null". Some endpoints want the key sent with an empty value instead, and others want the pair left out entirely.

Please make the null-value behaviour configurable when the format support is created, with three choices: the current literal, an empty value, or omission. The existing no-argument construction must produce exactly the same bytes as it does today.

buildParam walks `message.params.entrySet()` in the map's own order. It writes each key URL-encoded, then `=`, then the value. A String value is URL-encoded directly. Anything else goes through `JSON.toJSONString` first and is then encoded. A null value is not an instance of String, so it falls into the second branch. fastjson renders null as the four characters `null`, and URL encoding leaves them as they are. So a map of `a="x"`, `b=null`, `c=[1,2]` in that order becomes `a=x&b=null&c=%5B1%2C2%5D`.

On the wire, `b=null` looks exactly like a caller who put the String "null" into the map. The body has no way to say "this key has no value" or "this key was not given". Endpoints that treat an absent field differently from a present one cannot be served without the caller removing entries by hand. The decision about how the body is written belongs in this class, and today the class fixes it in one way with no choice.

I will not change the default. The program registers this class with the plain no-argument constructor, `formatSupports.put(PROTOCOL_REST, new RestFormatSupport())`. Servers that already receive these bodies probably parse `null` in some way. If the default changed, every existing request with a null parameter would change silently. So the no-argument constructor keeps today's behaviour, and a second constructor takes the policy.

A boolean "skip nulls" switch is not enough. There are three outcomes worth supporting: the JSON literal (today), the key with an empty value (`b=`), and omission of the whole pair. A small public enum nested in the class names them, and callers have to refer to it by name when they pick a policy. I keep it nested rather than in a new file, because it means nothing outside this format. I also add a getter so code holding an instance can see how it was configured. A null passed to the new constructor falls back to the default policy. That way a caller who forwards an unset option still gets today's output, and getNullParamPolicy reports JSON_NULL rather than null.

I also considered putting the flag on the message itself, since buildParam reads `message.params`. That would mean changing a class that other protocols probably share. It would also spread a REST-body formatting concern into the message model. One RestFormatSupport instance is registered per protocol, so holding the policy on the instance matches how the class is already used.

Inside the loop I read `entry.getValue()` once into a local `value`. The omission check has to come before the `first` flag is consulted. If the very first entry were skipped after the flag had been cleared, the next pair would get a leading `&`. Placing `continue` at the top of the loop means a skipped entry never touches the flag or either builder. For `b=null, a="x"` under omission the body is `a=x`, with no stray separator.

For the empty-value policy, the key and `=` are still written as they are now. The value branch then has a first arm that writes nothing when the value is null and the policy asks for an empty value. The existing String and JSON arms follow as `else if` and `else`, now reading `value` instead of calling `entry.getValue()` again. Under the JSON-literal policy a null still reaches the final `else`. There it is rendered exactly as before, and I note that in a comment so the path is not mistaken for dead code.

`sbLog` is built alongside `sb` with the same separators and values. I keep the two in step under every policy. An omitted pair is missing from both, and an empty value leaves `b=` in both. That way the readable form never disagrees with what is actually encoded.

Under the three policies the example map gives these results. The default gives `a=x&b=null&c=%5B1%2C2%5D`, byte for byte what it gives now. The empty policy gives `a=x&b=&c=%5B1%2C2%5D`. Omission gives `a=x&c=%5B1%2C2%5D`. A genuine String `"null"` is untouched under every policy, because it is not null and goes through the String arm as before.

Omission has one edge case: a map whose values are all null. buildParam then returns an empty string. The serialize method passes that straight to gzipSendMessage inside its try block. I expect that to take the same path an empty but non-null params map already takes, so no body gets written. That is the honest result for "nothing to send". I extend the comment in serialize so it no longer claims that only a missing params map produces no body.

The class-level comment and buildParam's Javadoc both describe how values are written. buildParam's Javadoc says non-String values become JSON first, which is still true by default but no longer the whole story. I add a sentence to each about null handling. Nothing in deserialize or deserializeErrorMsg is affected. Response parsing and the error-field check stay exactly as they are.

Callers notice only the additions: the nested enum, the new constructor and the getter. The registration that uses `new RestFormatSupport()` compiles and behaves as before. The wire format for the default instance is unchanged, so no server has to change unless someone opts in.

Tests should pin the three bodies above for one ordered map, by gunzipping what serialize writes into a ByteArrayOutputStream. They should check that a leading null entry under omission leaves no `&` at the start. They should check that a String value of "null" is sent as `null` under all three policies. They should check that an all-null map under omission writes zero bytes. Finally, a default-constructed instance and one built with a null policy should both produce output identical to the JSON-literal policy.

@@ -3,6 +3,8 @@
  * turns UTF-8 JSON response bytes back into objects. serialize runs buildParam, gzipSendMessage
  * and write in that order. deserialize parses into the requested type and, when the result is a
  * Map carrying both error fields, throws instead of returning it.
+ * A parameter whose value is null is written as the JSON literal null unless the instance was
+ * built with another null-value policy, which can send an empty value or leave the pair out.
  */
 package com.cyrenex.android.net.connector;
 
@@ -22,15 +24,51 @@
 public class RestFormatSupport implements DataFormatSupport {
 
     /**
+     * How buildParam writes a parameter whose value is null.
+     */
+    public enum NullParamPolicy {
+        /** Sends the JSON literal, e.g. key=null; this is the default. */
+        JSON_NULL,
+        /** Sends the key with an empty value, e.g. key= . */
+        EMPTY,
+        /** Leaves the whole pair out of the body. */
+        OMIT
+    }
+
+    private final NullParamPolicy nullParamPolicy;
+
+    public RestFormatSupport() {
+        this(NullParamPolicy.JSON_NULL);
+    }
+
+    /**
+     * A null policy falls back to JSON_NULL, so the body matches the no-argument constructor.
+     */
+    public RestFormatSupport(NullParamPolicy nullParamPolicy) {
+        this.nullParamPolicy = nullParamPolicy == null ? NullParamPolicy.JSON_NULL : nullParamPolicy;
+    }
+
+    public NullParamPolicy getNullParamPolicy() {
+        return nullParamPolicy;
+    }
+
+    /**
      * Joins entries as key=value pairs separated by '&', in the map's own iteration order, with
      * keys and values URL-encoded as UTF-8; non-String values are written as JSON first, so a list
-     * [1,2] is sent as %5B1%2C2%5D.
+     * [1,2] is sent as %5B1%2C2%5D. A null value follows nullParamPolicy: key=null by default,
+     * key= under EMPTY, and no pair at all under OMIT.
      */
     private String buildParam(POPMessage message) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         StringBuilder sbLog = new StringBuilder();
         boolean first = true;
         for (Map.Entry<String, Object> entry : message.params.entrySet()) {
+            Object value = entry.getValue();
+
+            // Omitted pairs are skipped before the flag is read, so no stray '&' is left behind.
+            if (value == null && nullParamPolicy == NullParamPolicy.OMIT) {
+                continue;
+            }
 
             // The flag keeps '&' off the front of the first pair.
             if (first) {
@@ -43,14 +81,17 @@
             sbLog.append(entry.getKey());
             sb.append("=");
             sbLog.append("=");
-            if (entry.getValue() instanceof String) {
-                sb.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
-                sbLog.append(entry.getValue());
+            if (value == null && nullParamPolicy == NullParamPolicy.EMPTY) {
+                // Only the '=' is written, so the key still reaches the server with no value.
+            } else if (value instanceof String) {
+                sb.append(URLEncoder.encode((String) value, "UTF-8"));
+                sbLog.append(value);
             } else {
+                // Under JSON_NULL a null value lands here and is written as the literal null.
                 sb.append(
-                        URLEncoder.encode(JSON.toJSONString(entry.getValue()), "UTF-8")
+                        URLEncoder.encode(JSON.toJSONString(value), "UTF-8")
                 );
-                sbLog.append(JSON.toJSONString(entry.getValue()));
+                sbLog.append(JSON.toJSONString(value));
             }
 
         }
@@ -116,7 +157,8 @@
     @Override
     public void serialize(POPMessage message, OutputStream output) {
         try {
-            // A message with no params produces no body at all.
+            // A message with no params, or whose params are all null and omitted under OMIT,
+            // produces no body at all.
             if (message.params != null) {
                 write(output, gzipSendMessage(buildParam(message)));
             }
